Several order confirmation events carry the same payload, but nothing in their types says so. Four of them hold a `uiError`, and two hold an identical `icon`, `title` and `message`. Code that wants to show whichever error or unavailability message has arrived must match each event separately and repeat the same reads. Let a consumer handle all events with an error through one type, and likewise all events with an icon, title and message. An event without an error must still be recognisable as such. Existing construction, matching and exhaustive `when` expressions must keep working unchanged.

`OrderConfirmationOperationUiModel` is a sealed interface, and every event I am concerned with implements it directly. It declares no members that these events share. The four events `SyncOrderErrorUiModel`, `CCESetOrganizationErrorUiModel`, `OrderCanceledUiModel` and `ResetToCartUiModel` each declare their own `uiError`, and the compiler sees four unrelated properties that happen to have the same name. The same is true of `icon`, `title` and `message` in `DeliveryTimeSlotUnavailableUiModel` and `FulfillmentMethodDisabledUiModel`.

The cost falls on whoever consumes the event. Given a value typed as the sealed interface, there is no way to ask for its error without first naming a concrete class. Listing several classes in one `when` branch does not help either, because their common supertype has no `uiError` to read. So each class needs its own branch or its own function, even where the treatment is the same. `OrderConfirmationFragment` does match these events one class at a time, and it has a dedicated function for `SyncOrderErrorUiModel`.

I want two intermediate sealed interfaces nested in the existing one. `ErrorUiModel` declares `uiError`, and `NoticeUiModel` declares `icon`, `title` and `message`. Both extend `OrderConfirmationOperationUiModel`, so an event that moves under one of them is still an operation and can still be stored wherever an operation is expected. The members are abstract and the data classes override them in their constructors, so there is no second copy of any value.

An alternative is to put a nullable `uiError` on the top-level interface with a default of null. I reject it because every event would then appear to have an error slot, including `OnLotAlertUiModel`, which is a singleton with no payload. It would also blur two different situations, namely an event that never carries an error and a cancellation that happens to carry none. Merging the two notice classes into one class with a reason field is worse still, since their separate types are what lets a consumer tell them apart, and existing code refers to them by name.

Nullability needs some care. `OrderCanceledUiModel` and `ResetToCartUiModel` accept a null `uiError`, while the sync and CCE events always require one. The shared property therefore has to be `UiError?`. Kotlin allows an override of a `val` to narrow its type, so `SyncOrderErrorUiModel` and `CCESetOrganizationErrorUiModel` keep their non-null `UiError`. Code that has matched one of those two concrete classes still reads the error without a null check, and only code that works through `ErrorUiModel` has to deal with null.

Take `ResetToCartUiModel()` as an example, which is how `UiModelFlowErrorHandler` builds it. Today its `uiError` is null, and a consumer learns that only after matching `ResetToCartUiModel` itself. Afterwards the object is built in the same way and `uiError` is still null, but the value also satisfies `is ErrorUiModel`, and reading `uiError` there gives null. For `SyncOrderErrorUiModel(e)` with some `UiError` named `e`, the same single branch gives `e`. `TimeslotUpdated` does not match `ErrorUiModel` at all, so an absent error and an event that is not about errors remain distinguishable.

On the notice side, suppose a `FulfillmentMethodDisabledUiModel` is built from an icon `i`, a title `t` and a message `m`. At present a renderer shared with `DeliveryTimeSlotUnavailableUiModel` has to take those three values as separate arguments from two branches. With `NoticeUiModel` it can take the event itself and read `i`, `t` and `m` from it. I leave `PaymentFailureUiModel` outside this group. Its first field is called `errorTitle`, so it would need a renamed constructor parameter or a forwarding property, and neither belongs in a grouping of events whose fields already match.

Existing callers should be unaffected at source level. Constructor parameter names, their order and the null defaults all stay, so positional calls, named calls and `copy` compile as before. Adding `override` to a constructor property does not change the `equals`, `hashCode` or `componentN` functions that a data class generates. An `is` check on a concrete class also gives the same answer as it does now.

Exhaustiveness survives as well. The compiler follows nested sealed types down to the concrete classes, so a `when` that names every event needs no new branch, and one that names `ErrorUiModel` has covered all four error events. Branch order does start to matter for anyone who mixes the two styles: a branch for `OrderCanceledUiModel` has to stand before the branch for `ErrorUiModel`, or it never runs. There is also a trade-off in that a future event placed in a group falls silently into an existing group branch, which is the intent but is worth knowing.

The comment on `DeliveryTimeSlotUnavailableUiModel` says that the type is the only way to tell it from `FulfillmentMethodDisabledUiModel`. That remains true, and it matters more once both can be handled through `NoticeUiModel`, so I keep the statement and mention the shared type next to it. The comments on the new interfaces should say what a null `uiError` means and that matching the group covers all of its events.

A test should pin down membership and values. Each of the four error events should be an `ErrorUiModel` and return the very error it was given, with null for `OrderCanceledUiModel()` and `ResetToCartUiModel()`. Both notice events should return their three fields through `NoticeUiModel`, and an event such as `TimeslotUpdated` should belong to neither group. A `when` used as an expression with no else branch, written once with concrete classes and once with the two groups, would guard exhaustiveness at compile time.

@@ -20,34 +20,68 @@
  */
 sealed interface OrderConfirmationOperationUiModel {
     /**
+     * An event that can carry a UiError. Matching this type covers all such events in one branch,
+     * and a `when` that does so can still be exhaustive without an else branch.
+     */
+    sealed interface ErrorUiModel : OrderConfirmationOperationUiModel {
+        /**
+         * The error to display, or null when the event carries none. Subtypes that always have an
+         * error narrow this to a non-null type.
+         */
+        val uiError: UiError?
+    }
+
+    /**
+     * An event that is shown as an icon with a title and a message. Matching this type covers all
+     * such events in one branch; match the concrete type first where the cases must differ.
+     */
+    sealed interface NoticeUiModel : OrderConfirmationOperationUiModel {
+        /**
+         * The image shown with the notice.
+         */
+        val icon: ImageSource
+
+        /**
+         * The heading of the notice.
+         */
+        val title: TextSource
+
+        /**
+         * The body text of the notice.
+         */
+        val message: TextSource
+    }
+
+    /**
      * Singleton with no payload: each use is the same instance.
      */
     data object OnLotAlertUiModel : OrderConfirmationOperationUiModel
     /**
-     * Has the same icon, title and message shape as FulfillmentMethodDisabledUiModel. The distinct
-     * type is the only way a consumer can tell the two cases apart.
+     * Has the same icon, title and message shape as FulfillmentMethodDisabledUiModel, and both can
+     * be handled together as NoticeUiModel. The distinct type is the only way a consumer can tell
+     * the two cases apart.
      */
     data class DeliveryTimeSlotUnavailableUiModel(
-        val icon: ImageSource,
-        val title: TextSource,
-        val message: TextSource
-    ) : OrderConfirmationOperationUiModel
+        override val icon: ImageSource,
+        override val title: TextSource,
+        override val message: TextSource
+    ) : NoticeUiModel
 
     data class FulfillmentMethodDisabledUiModel(
-        val icon: ImageSource,
-        val title: TextSource,
-        val message: TextSource
-    ) : OrderConfirmationOperationUiModel
+        override val icon: ImageSource,
+        override val title: TextSource,
+        override val message: TextSource
+    ) : NoticeUiModel
 
     /**
      * Wraps a UiError without any extra context about which sync step failed.
      */
-    data class SyncOrderErrorUiModel(val uiError: UiError) : OrderConfirmationOperationUiModel
+    data class SyncOrderErrorUiModel(override val uiError: UiError) : ErrorUiModel
 
     data object TimeslotUpdated : OrderConfirmationOperationUiModel
 
     data class CCEModalUiModel(val communityCaresEvents: CommunityCaresEvents) : OrderConfirmationOperationUiModel
-    data class CCESetOrganizationErrorUiModel(val uiError: UiError) : OrderConfirmationOperationUiModel
+    data class CCESetOrganizationErrorUiModel(override val uiError: UiError) : ErrorUiModel
 
     data class PaymentFailureUiModel(
         val errorTitle: TextSource,
@@ -67,15 +101,15 @@
      * uiError defaults to null, so a cancellation can be signalled with no error attached.
      */
     data class OrderCanceledUiModel(
-        val uiError: UiError? = null
-    ) : OrderConfirmationOperationUiModel
+        override val uiError: UiError? = null
+    ) : ErrorUiModel
 
     /**
      * Like OrderCanceledUiModel, a null uiError means the reset carries no error to display.
      */
     data class ResetToCartUiModel(
-        val uiError: UiError? = null
-    ) : OrderConfirmationOperationUiModel
+        override val uiError: UiError? = null
+    ) : ErrorUiModel
 
     /**
      * Holds only the checkout URL string; it is passed as given, with no parsing or validation in
